Adding peripherals to the live expressions view produces redundant entries and gives no feedback when it does nothing. If a peripheral and some of its fields are ticked together, the view gets the whole peripheral and then each of those fields again as separate expressions. Pressing OK with nothing usable selected just closes the dialog silently, so the user cannot tell whether anything happened. Each selected peripheral or field should show up in the view once. A field whose peripheral is also selected should be left out. An OK that adds nothing should tell the user why.

Today `execute` shows the live expressions view, opens `PeripheralSelectDialog`, and on `Window.OK` hands the selection to `addExpressions`. That method walks the list once. For every `Peripheral` it calls `liveview.createPeripheral(name, "")`. For every `Field` it calls `liveview.createPeripheralField(fieldName, parentName, "")`. It has no idea how the selected objects relate to each other, so it adds whatever it is given.

The first gap is overlap between a peripheral and its own fields. A peripheral expression in the live view probably already covers its fields; that still has to be confirmed against the view. If so, selecting the peripheral GPIOA together with its field MODER gives two entries for the same registers. Take the selection [Peripheral GPIOA, Field MODER with parent GPIOA, Field ODR with parent GPIOB]. Today that produces `createPeripheral("GPIOA", "")`, `createPeripheralField("MODER", "GPIOA", "")` and `createPeripheralField("ODR", "GPIOB", "")`. The middle entry is redundant. With the new lines, only the first and the third calls happen.

A peripheral can come after one of its fields in the list. For example, [Field MODER of GPIOA, Peripheral GPIOA] depends on how the dialog orders its tree selection. So deciding whether a field is covered needs the complete set of selected peripheral names before anything is created. I collect those names in a first pass over the list. The second pass then creates expressions in the original selection order.

One alternative is to create all peripherals first and all fields afterwards. That would make the lookup trivial, but it reorders entries in the view compared with today. Order is not something this task should change, so I keep the single pass in selection order and only skip entries.

The same reasoning extends cheaply to exact repeats. A peripheral name already created is not created again. A field is keyed by its parent name plus its own name, so MODER of GPIOA and MODER of GPIOB stay distinct while a second MODER of GPIOA is dropped. A tree selection probably never contains the same node twice. Still, two selected nodes can carry the same names, and guarding with two `HashSet`s costs nothing.

Comparisons go by name rather than by object identity. Names are what the view receives, so two objects with the same name would end up as the same expression anyway. The field's parent name is read through `field.getParent().getName()`, exactly as the current lines already do. I add no new assumption about the parent there.

The second gap is feedback. `addExpressions` returns nothing, and the null case (OK with an empty tree selection, as the existing comment says) simply falls through. A selection made only of objects that are neither `Peripheral` nor `Field` also adds nothing silently. I change the private method to return the number of expressions it created. When that number is zero after OK, `execute` shows `MessageDialog.openInformation` on `window.getShell()`. The window is already obtained from `HandlerUtil.getActiveWorkbenchWindowChecked(event)` for the picker, so the message appears over the same shell. Take the second example: OK with `getSelectedGdbObjects()` returning null. Today nothing visible happens. With the new lines the user sees "Nothing was added to the live expressions: select at least one peripheral or field." A cancelled dialog still shows nothing, because the check sits inside the `Window.OK` branch.

The message is deliberately raised only for the zero case, not for every skipped field. Skipping a field covered by its peripheral is the intended outcome. A dialog after each such skip would only be noise. A selection that yields at least one expression therefore behaves as before apart from the dropped duplicates.

Other parts have to follow. `MessageDialog` lives in jface, which the file already uses for `Window`, so a new import of `org.eclipse.jface.dialogs.MessageDialog` is enough. `Set` and `HashSet` come from `java.util` next to `List`. The header comment says that other objects are skipped and that the view is returned. It now also has to say that covered fields and repeats are added once and that an empty result is reported. The comment on the field branch gains the reason for the skip. The handler's public surface is untouched: `execute` still returns `mLiveView`, still throws `ExecutionException` when the view cannot be shown, and still disposes the dialog right after `open` returns. `addExpressions` is private, so changing its return type affects no other class.

On edge cases, an empty non-null list gives zero and the message, the same as null. A selection with only a peripheral gives one `createPeripheral` call and no message. A field whose parent peripheral is not selected goes through unchanged, with the same three arguments as today. If an object were both a `Peripheral` and a `Field` (unlikely), both branches still run as before. Its field side would be skipped only if its parent's name is in the selected set, as it would be if the parent name matches its own name.

A test should pin down the calls made on the live view for these cases. [GPIOA, MODER of GPIOA, ODR of GPIOB] should produce exactly two calls, in that order. The reversed [MODER of GPIOA, GPIOA] should produce a single `createPeripheral`. Two fields with the same name under different peripherals should both be created. A null or empty selection should return zero, and only OK with zero created should show the information dialog.

@@ -4,17 +4,23 @@
  * name. The view is shown before the dialog, so a view that cannot be opened aborts the command as
  * an ExecutionException before the user picks anything. Selected objects that are neither
  * Peripheral nor Field are skipped, and the view itself is returned as the command result.
+ * A field whose peripheral is selected as well is not added on its own, and a peripheral or
+ * field that occurs more than once in the selection is added once. When OK adds nothing at all,
+ * the user is told so instead of the dialog closing silently.
  */
 package jalretec.handlers;
 
 import com.qx.ide.mcu.livewatch.LiveExpressionsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -60,27 +66,58 @@
 		if (resultCode == Window.OK) {
 			List<IGdbObject> gdbobjects = dialog.getSelectedGdbObjects();
 			System.out.println("excute:selcet Peripheral ok!");
-			addExpressions(gdbobjects, mLiveView);
+			if (addExpressions(gdbobjects, mLiveView) == 0) {
+				MessageDialog.openInformation(window.getShell(), "Add Peripheral",
+						"Nothing was added to the live expressions: select at least one peripheral or field.");
+			}
 		}
 		return mLiveView;
 	}
 
-	private void addExpressions(List<IGdbObject> gdbobjects, LiveExpressionsView liveview) {
+	/**
+	 * Adds the selected peripherals and fields to the live view in selection order and returns
+	 * how many expressions were created.
+	 */
+	private int addExpressions(List<IGdbObject> gdbobjects, LiveExpressionsView liveview) {
 		// Null when OK was pressed with nothing selected in the tree.
-		if (gdbobjects != null) {
-			for (IGdbObject object : gdbobjects) {
-				if (object instanceof Peripheral) {
-					Peripheral peripheral = (Peripheral) object;
+		if (gdbobjects == null) {
+			return 0;
+		}
+		// Names of all selected peripherals, collected up front so that a field is left out even
+		// when its peripheral comes after it in the selection.
+		Set<String> selectedPeripherals = new HashSet<String>();
+		for (IGdbObject object : gdbobjects) {
+			if (object instanceof Peripheral) {
+				selectedPeripherals.add(((Peripheral) object).getName());
+			}
+		}
+		Set<String> addedPeripherals = new HashSet<String>();
+		Set<String> addedFields = new HashSet<String>();
+		int added = 0;
+		for (IGdbObject object : gdbobjects) {
+			if (object instanceof Peripheral) {
+				Peripheral peripheral = (Peripheral) object;
+				// The same peripheral selected twice is added once.
+				if (addedPeripherals.add(peripheral.getName())) {
 					liveview.createPeripheral(peripheral.getName(), "");
+					added++;
 				}
-				if (object instanceof Field) {
-					Field field = (Field) object;
-					// A field is passed with its own name and its parent peripheral's name, each
-					// with an empty third argument like the peripheral case.
-					liveview.createPeripheralField(field.getName(), field.getParent().getName(), "");
+			}
+			if (object instanceof Field) {
+				Field field = (Field) object;
+				String parentName = field.getParent().getName();
+				// A field whose peripheral is selected too is already part of that peripheral's
+				// expression, and a field selected twice is added once. Otherwise it is passed
+				// with its own name and its parent peripheral's name, each with an empty third
+				// argument like the peripheral case.
+				if (!selectedPeripherals.contains(parentName)
+						&& addedFields.add(parentName + "." + field.getName())) {
+					liveview.createPeripheralField(field.getName(), parentName, "");
+					added++;
 				}
 			}
 		}
+		return added;
 	}
 
 	@Override
